The previous and next controls of the date pager each carry their own copy of the same logic: find the selected date in the list, work out a neighbour index, check bounds, select it, then notify the listener. The tile click repeats the select-and-notify part a third time. The two copies can drift apart, and the modes are bare numbers that callers must remember. I want the stepping rewritten around one shared routine, with the three modes given names callers can use. Callers that pass 0, 1 or 2 today must behave exactly as they do now.

The listener has three branches in `onClick`. Mode 0 looks up the clicked view in `pager.tileDates`. Mode 1 and every other mode scan `pager.dates` with `Intrinsics.areEqual` against `getSelectedDate()`, compute a neighbour index and check one bound. After picking a date, each branch calls `setSelectedDate` and then invokes the `Function1` listener with the value that `getSelectedDate()` returns afterwards. That makes three copies of select-and-notify and two copies of the search loop. The only real differences between the step branches are the offset (-1 or +1) and which bound gets checked.

That duplication is the weakness. If someone changes how the selection is found, for example to compare only the date part, or changes how the listener is told, they must remember to do it in three places. A slip would make the arrows and the tiles disagree. The numbers 0, 1 and 2 also carry all the meaning. The class comment has to explain them, and the Kotlin view passes literals.

I will give the modes names as public static final int constants: tile is 0, previous is 1, next is 2. Because they are compile-time constants, they can be used directly as `case` labels, and existing callers that pass literals keep compiling and keep their meaning. I keep the `default` branch as the next-date path rather than adding a `case MODE_NEXT`, so any unknown mode still steps forward, as it does today. The constant for next is documented as also covering unknown modes.

The shared stepping goes into a private static helper that takes the pager and an offset. It computes the selected index plus the offset and accepts the result only if it is at least 0 and below `pager.dates.size()`. I make the helpers static and pass the pager in. Each case already binds a local `pager` from the field, and passing it keeps the helpers free of instance state. It also keeps the existing per-case lines, including the read of `DatePagerView.initMarker`, where they are, so nothing the branches touch changes.

The search becomes its own helper. It runs the same `areEqual` comparison in list order and returns -1 when nothing matches. It returns early instead of breaking out with a flag, but the first match still wins, so duplicate dates behave as before. Select-and-notify becomes the third helper. It calls `setSelectedDate`, fetches the listener, and invokes it with `getSelectedDate()` only if it is non-null. The tile branch calls it too, so every path tells the listener the same way.

Checking both bounds in the combined routine might look like a change, but it is not. In the previous branch the old code only tested `previousIndex >= 0`. The selected index can be at most size minus one, so the previous index is always below size and the new upper check never rejects anything there. In the next branch the old code only tested `nextIndex < pager.dates.size()`. The selected index is at least -1, so the next index is at least 0 and the new lower check never rejects anything either. Both directions keep exactly their old outcomes.

Take seven dates with the selection at index 3. Previous gives 3 + (-1) = 2, which lies inside the list, so index 2 becomes selected and the listener fires. That matches the old result. Next from index 6 gives 7, which is not below 7, so nothing changes, again as before.

The asymmetry for a selection that is missing from the list also survives. The search returns -1. Next gives -1 + 1 = 0, so the first date becomes selected, as the existing comment says. Previous gives -1 - 1 = -2, which fails the lower bound, so the click does nothing. I considered making previous jump to the last date in that case for symmetry. But that is a visible change that nobody asked for, so the shared routine keeps the current behaviour and the comments in both branches spell it out with the numbers.

The other refactor the code suggests is a single loop that hard-codes both directions behind an if on the mode. I prefer passing a signed offset. It says what the controls do, one place back or one place forward, and it would let a larger step reuse the routine without another copy of the search.

The comments need care. The file header says the step modes find the selection by equality and move one place. That stays true, but I will say they share one routine. The class Javadoc should name the constants next to their numbers. The comment in the previous branch used to speak of `previousIndex`, which no longer exists, so I will restate it in terms of the target index and the -2 case. The next branch comment still holds word for word.

The `List` import is still used by the search helper, and the joda and Android imports are unchanged. The helpers call only what the branches already called: `tileDates`, `dates`, `getSelectedDate`, `setSelectedDate`, `getDateSelectedListener`, `Intrinsics.areEqual` and `Function1.invoke`.

A test should fix all of this in place. With seven dates, previous from 3 selects 2 and fires the listener once. Previous from 0 changes nothing and fires nothing. Next from 6 changes nothing. With a selection that is not in the list, next selects index 0 and previous does nothing. Mode 2 and an arbitrary value such as 5 should behave identically. A tile click on an unregistered view should leave the selection and listener untouched. A click on a registered view should report the value `getSelectedDate()` returns after the update, not the raw tapped date.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the pager's date tiles and its previous and next controls. Each control moves
  * the pager's selection and then reports it. A tile click looks up the clicked view in
- * pager.tileDates, and the step modes find the current selection in pager.dates by equality and
- * move one place. The listener is invoked only after setSelectedDate, with the value
+ * pager.tileDates, and both step modes share one routine that finds the current selection in
+ * pager.dates by equality and moves one place. The listener is invoked only after setSelectedDate,
+ * with the value
  * getSelectedDate() returns afterwards.
  */
 package app.views.datepager;
@@ -16,9 +17,17 @@
 import org.joda.time.LocalDateTime;
 
 /**
- * Mode 0 selects the date of the tapped tile, mode 1 the previous date and any other mode the next date.
+ * Mode 0 ({@link #MODE_TILE}) selects the date of the tapped tile, mode 1 ({@link #MODE_PREVIOUS})
+ * the previous date and any other mode, including {@link #MODE_NEXT}, the next date.
  */
 public final class DatePagerClickListener implements View.OnClickListener {
+
+    /** Selects the date of the tapped tile. */
+    public static final int MODE_TILE = 0;
+    /** Selects the date before the current selection. */
+    public static final int MODE_PREVIOUS = 1;
+    /** Selects the date after the current selection; any unknown mode behaves the same way. */
+    public static final int MODE_NEXT = 2;
 
     public final int mode;
     public final DatePagerView pager;
@@ -31,82 +40,75 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_TILE: {
                 DatePagerView pager = this.pager;
                 int marker = DatePagerView.initMarker;
                 // The clicked view is the map key, so only views registered in tileDates select a
                 // date; a click on any other view does nothing.
                 LocalDateTime tappedDate = pager.tileDates.get(view);
                 if(tappedDate != null) {
-                    pager.setSelectedDate(tappedDate);
-                    kotlin.jvm.functions.Function1 listener = pager.getDateSelectedListener();
-                    if(listener != null) {
-                        listener.invoke(pager.getSelectedDate());
-                        return;
-                    }
+                    selectAndNotify(pager, tappedDate);
                     return;
                 }
                 return;
             }
-            case 1: {
+            case MODE_PREVIOUS: {
                 DatePagerView pager = this.pager;
                 int marker = DatePagerView.initMarker;
-                List<LocalDateTime> list = pager.dates;
-                int selectedIndex = -1;
-                int index = 0;
-                // Linear search using equals; if the selected date is not in the list,
-                // selectedIndex stays -1.
-                for(LocalDateTime date : list) {
-                    if(kotlin.jvm.internal.Intrinsics.areEqual(date, pager.getSelectedDate())) {
-                        selectedIndex = index;
-                        break;
-                    }
-                    index++;
-                }
-                int previousIndex = selectedIndex - 1;
-                // At index 0, or when the selection was not found, previousIndex is below 0 and
-                // the click does nothing. A selection at index 3 moves to index 2.
-                if(previousIndex >= 0) {
-                    pager.setSelectedDate(pager.dates.get(previousIndex));
-                    kotlin.jvm.functions.Function1 listener = pager.getDateSelectedListener();
-                    if(listener != null) {
-                        listener.invoke(pager.getSelectedDate());
-                        return;
-                    }
-                    return;
-                }
+                // At index 0, or when the selection was not found (-1 - 1 = -2), the target index
+                // is below 0 and the click does nothing. A selection at index 3 moves to index 2.
+                stepBy(pager, -1);
                 return;
             }
             default: {
                 DatePagerView pager = this.pager;
                 int marker = DatePagerView.initMarker;
-                List<LocalDateTime> list = pager.dates;
-                int selectedIndex = -1;
-                int index = 0;
-                // Same equality search as the previous-date case; selectedIndex stays -1 when no
-                // date matches.
-                for(LocalDateTime date : list) {
-                    if(kotlin.jvm.internal.Intrinsics.areEqual(date, pager.getSelectedDate())) {
-                        selectedIndex = index;
-                        break;
-                    }
-                    index++;
-                }
-                int nextIndex = selectedIndex + 1;
                 // A selection that was not found gives -1 + 1 = 0, so the first date becomes
                 // selected. On the last of 7 dates, index 6 gives 7, which is not below size, so
                 // nothing changes.
-                if(nextIndex < pager.dates.size()) {
-                    pager.setSelectedDate(pager.dates.get(nextIndex));
-                    kotlin.jvm.functions.Function1 listener = pager.getDateSelectedListener();
-                    if(listener != null) {
-                        listener.invoke(pager.getSelectedDate());
-                        return;
-                    }
-                    return;
-                }
+                stepBy(pager, 1);
                 return;
             }
         }
     }
+
+    /**
+     * Moves the selection offset places from the selected date in pager.dates and reports it.
+     * Nothing happens when the target index lies outside the list. A selection that is not in the
+     * list counts as index -1.
+     */
+    private static void stepBy(DatePagerView pager, int offset) {
+        int targetIndex = indexOfSelected(pager) + offset;
+        if(targetIndex >= 0 && targetIndex < pager.dates.size()) {
+            selectAndNotify(pager, pager.dates.get(targetIndex));
+        }
+    }
+
+    /**
+     * Linear search using equals; returns the first matching index, or -1 when the selected date
+     * is not in pager.dates.
+     */
+    private static int indexOfSelected(DatePagerView pager) {
+        List<LocalDateTime> list = pager.dates;
+        int index = 0;
+        for(LocalDateTime date : list) {
+            if(kotlin.jvm.internal.Intrinsics.areEqual(date, pager.getSelectedDate())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the date, then invokes the listener, if any, with the value getSelectedDate()
+     * returns afterwards.
+     */
+    private static void selectAndNotify(DatePagerView pager, LocalDateTime date) {
+        pager.setSelectedDate(date);
+        kotlin.jvm.functions.Function1 listener = pager.getDateSelectedListener();
+        if(listener != null) {
+            listener.invoke(pager.getSelectedDate());
+        }
+    }
 }
